The IM layer gets its user id from this adapter, but nothing tells the host app when that id changes. If another user signs in, the session ends, or a different SessionService is set, the next getOpenId simply returns a new value, and an IM login made for the earlier user can carry on unnoticed. Let the app register one listener that receives the old and new id, with an empty string for no user. It should hear, on the calling thread, when the service is set, an id is read or a refresh runs. Without a listener, nothing may change.

The adapter passes on the user id and session id held by a SessionService, through one shared instance. It keeps no memory of what it has passed on. setSesssionService only assigns the field, getOpenId starts from an empty string and asks the service afresh, and refresh calls refreshSId and stops there. Each call is right by itself, but none of them can tell that the answer differs from the previous one.

That matters because an IM login is probably made once for a given id and then kept. If the account behind the session switches, the host has to poll getOpenId and compare for itself. The adapter is the natural place to do that comparison, since every id the IM layer receives from it comes through here and the service is handed over here too.

The change gives the class a small listener interface, one setter for it, and a record of the last id seen. I considered keeping the record alone and letting callers ask whether the id had changed, but that is still polling, and two callers would consume each other's answer. I also considered subscribing to the session service itself. The calls this class makes on it are plain reads and a refresh, and I would have to check whether the SDK offers a suitable callback. So the adapter notices a change when it is called, and the class comment states that limit openly.

There are four moments to look. Setting the service is the obvious one, because the whole source of ids is replaced. getOpenId already reads the id, so comparing there costs no extra read. getSessionId matters because a session id may belong to a new user before anyone asks for the open id, so the check runs just before the value is returned. refresh is the last, since the session may look different once refreshSId has run. If refreshSId finishes its work later, the change is picked up on the next call instead.

Take a listener registered while the service reports user "1001", after which setSesssionService receives a service whose user is "2002". At present the method stores the new service and returns, and the next getOpenId returns "2002" with no sign that it used to be "1001". With the new lines the listener receives "1001" and "2002" during setSesssionService itself, and the following getOpenId returns "2002" without a second call, because the record already holds that value.

The other example is start-up. A listener registered before any service is set starts from an empty string. getOpenId then still logs that the service is null and returns an empty string, and the listener stays silent because nothing differs. When a service with user "1001" arrives, the listener receives an empty string and "1001". That tells the host when a usable id first appears, which follows from the same rule and needs no special case. Registering after the service is in place takes "1001" as the starting point, so only later changes are reported.

Reading the id has to be separated from getOpenId, because the internal checks should not write the getOpenId log line when the service is null. getOpenId keeps that message, then reads, reports and returns. The value it returns is not normalised: if the session hands back a null user id, the caller still gets null. Only the comparison treats null as an empty string, so a session without a user id and no session at all count as the same state, and the listener never receives null.

The IM layer may well call from several threads, so the record and the listener are updated together under a private lock. The listener is called after the lock is released, with the record already moved on. A listener that calls getOpenId from inside its callback therefore finds no difference and does not recurse, unless the id has changed again. The read itself happens outside the lock, so two threads racing through a switch could report a stale id and then correct it on a later call. I prefer that to holding a lock across an SDK call.

Without a listener, setSesssionService, getSessionId and refresh make no additional session read, so they behave as they do now, and getOpenId still makes its single read. With one, those three also read the session, which means the ClassCastException described beside the cast could surface from them as well, and an exception thrown by the listener reaches whoever called the adapter. Both effects exist only for an app that opts in. ImLoginManager uses the shared instance to read the icon-click setting, and that accessor is unaffected.

Tests should use a fake SessionService and pin down the pair of ids passed on a service swap, on a user switch inside the same service seen first through getSessionId, and on a session that ends, where the new id is an empty string. They should also confirm that repeated reads of one id stay silent, that clearing the listener with null stops the calls, that a null user id is still returned as null by getOpenId, and that getSession is not called from refresh when no listener is set.

@@ -3,6 +3,10 @@
  * instance kept in a static field. setSesssionService must be called before the getters return
  * real values. Until then getOpenId and getSessionId return an empty string, and refresh only
  * logs. The icon-click flag is static, so every instance shares it.
+ *
+ * An OpenIdChangeListener can be set to hear when the user id differs from the one last seen.
+ * Nothing here watches the session, so a change is noticed only when the service is set, an id
+ * is read or a refresh runs.
  */
 package unnamed;
 
@@ -14,6 +18,19 @@
 public class OpenAccountAdapterImpl implements IOpenAccountAdapter {
     private static OpenAccountAdapterImpl INSTANCE = new OpenAccountAdapterImpl();
     private SessionService sessionService;
+
+    /**
+     * Called on the thread whose call noticed the change. Neither id is null; "" means no user.
+     */
+    public interface OpenIdChangeListener {
+        void onOpenIdChanged(String oldOpenId, String newOpenId);
+    }
+
+    /** Guards changes to the two fields below, which belong together. */
+    private final Object openIdLock = new Object();
+    private volatile OpenIdChangeListener openIdChangeListener;
+    private String lastOpenId = "";
+
     /**
      * Defaults to true. Only the two accessors below read or write it, and nothing else in this
      * class consults it.
@@ -34,6 +51,19 @@
 
     public void setSesssionService(SessionService sService) {
         sessionService = sService;
+        checkOpenId();
+    }
+
+    /**
+     * Sets the only listener, or clears it with null. The user id held now is the starting point,
+     * so the listener hears of later changes only.
+     */
+    public void setOpenIdChangeListener(OpenIdChangeListener listener) {
+        String openId = listener == null ? null : readOpenId();
+        synchronized (openIdLock) {
+            lastOpenId = openId == null ? "" : openId;
+            openIdChangeListener = listener;
+        }
     }
 
     /**
@@ -41,11 +71,40 @@
      */
     @Override
     public String getOpenId() {
-        String openIdStr = "";
         if (sessionService == null) {
             LogUploader2.d("YWChannelAdapter", "getOpenId mSessionService is null");
-            openIdStr = "";
-        } else {
+        }
+        String openIdStr = readOpenId();
+        reportOpenId(openIdStr);
+        return openIdStr;
+    }
+
+    /** Reads the session only when there is a listener to tell. */
+    private void checkOpenId() {
+        if (openIdChangeListener != null) {
+            reportOpenId(readOpenId());
+        }
+    }
+
+    private void reportOpenId(String openId) {
+        String newOpenId = openId == null ? "" : openId;
+        String oldOpenId;
+        OpenIdChangeListener listener;
+        synchronized (openIdLock) {
+            listener = openIdChangeListener;
+            oldOpenId = lastOpenId;
+            if (listener == null || newOpenId.equals(oldOpenId)) {
+                return;
+            }
+            lastOpenId = newOpenId;
+        }
+        // Called outside the lock, so the listener may call back into this class.
+        listener.onOpenIdChanged(oldOpenId, newOpenId);
+    }
+
+    private String readOpenId() {
+        String openIdStr = "";
+        if (sessionService != null) {
             Result sessionResult = sessionService.getSession();
             // The data is cast to Session without a type check, so any other object stored there
             // throws ClassCastException.
@@ -75,6 +134,8 @@
                 LogUploader2.d("YWChannelAdapter", "getSessionId result is null");
             }
         }
+        // The session id may already belong to another user.
+        checkOpenId();
         return sidString;
     }
 
@@ -82,6 +143,7 @@
     public void refresh() {
         if (sessionService != null) {
             sessionService.refreshSId();
+            checkOpenId();
         }
         else {
             LogUploader2.d("YWChannelAdapter", "refresh mSessionService is null");
